Reading the labels on the home screen does far more work than the view tree requires. In `HomeTest`, `texts` walks up to the window root again for every view it visits, and builds and copies lists at every level. The tile and tab walk also repeats view lookups: five bindings of the same home view for one loop, and a fresh search for the bottom bar at each use. Make the test do this work once. The printed text, its order, and every existing check must stay as they are, and the rules for hidden and blank labels should be pinned.

The expensive part of this test is `texts`, which visits every shown view under the decor view. For each one it asks `view.isShown`, and that property does not look at a single view: it checks the view's own visibility and then that of each parent until it reaches the top of the window. The recursion has already answered the same question for all those parents on the way down, so the cost per view grows with its depth for no benefit.

The second cost is in how the result is built. A `TextView` produces a one-element list and then a filtered copy of it, and each `ViewGroup` gathers its children's lists into a new one through `flatMap`. A label nested under several groups is therefore copied once per group. As an example, take a decor view holding group A, which holds group B, which holds a `TextView` with the text "News". Today the `isShown` calls check one, two, three and four views, ten visibility checks in total, and five lists are created to return one string.

I want the walk to rely on what it already knows. If the starting view is shown, then a direct child is shown exactly when its own `visibility` is `View.VISIBLE`, because every ancestor has already passed. So I ask `isShown` once, on the starting view, and compare only the child's own visibility below that. In the same example this gives one check for the decor view and one each for A, B and the label, four in total. One list is filled and returned, and it still contains just "News".

The starting check has to remain `isShown` and cannot become a plain visibility comparison. A caller may pass a view whose parent is hidden, or one that is not attached to a window, and both give an empty list today. Looking only at the view's own `visibility` would wrongly return its labels. This is why I split the work in two: `texts` keeps its signature and does the full check, while a private helper appends to a shared list and assumes that its view is shown.

The order and the filtering must not move either. Children are still visited from index 0 upwards and labels are appended as they are met, so the list stays depth-first. A label is still kept only when `isNotBlank` holds for its string, and the string is stored untrimmed as before. A `TextView` is still tested before `ViewGroup`, and any other kind of view still contributes nothing. The line printed for the home screen therefore reads the same.

The tile loop has a smaller form of the same waste. Its `listOf` calls `home()` five times, and each call binds the whole layout again in order to read one field. All five calls run before the first click, because the list is complete before the loop starts, so they all bind the same fragment view. Binding once just before the loop hands the loop the same five tiles. I do not reuse a binding from before the market screen was opened, since returning to home may well create a new view for the fragment.

The bottom bar is looked up by id for the `VISIBLE` check, again for the `GONE` check, and once per tab in the tab loop, which makes four searches. The lookup goes through `activity`, and the bar changes its visibility as destinations change, so it is probably one view that lives as long as the activity does. I look it up once after launch as a `ViewGroup`, the type the tab loop already asks for, and read `visibility` from it at each check. The assertions still see the current state, because only the reference is kept and not the value.

Because the new walk depends on an argument about ancestors, I want a test that pins it down. A `LinearLayout` with the labels "first", " " and "second" should give an empty list while it is detached. Once it is added to the decor view, the walk of the whole window should return the earlier labels followed by "first" and "second", without the blank one. That covers order, blank filtering and attachment in one case.

The same test then sets the group to `View.GONE`. Its first child still has its own visibility at `VISIBLE`, so calling `texts` on that child must return nothing, which would fail if the starting check were weakened. The walk from the decor view must also return to exactly the labels it had before the group was added, which shows that a hidden group drops its subtree. These expectations hold for the present `texts` as well, so the test guards the rules and does not introduce new ones. The only extra import is `LinearLayout`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import eg.gov.tra.R
 import eg.gov.tra.databinding.FragmentHome2Binding
@@ -28,14 +29,47 @@
     private fun home() = FragmentHome2Binding.bind(currentFragment.requireView())
 
     /**
-     * Depth-first; isShown is false when the view or any ancestor is hidden, so a hidden group
-     * drops its whole subtree, and blank labels are dropped too.
+     * Depth-first. isShown checks every ancestor, so it is asked of the starting view only; below
+     * a shown parent, a view's own visibility decides. A hidden group drops its whole subtree, and
+     * blank labels are dropped too.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Appends the labels under [view], which the caller knows to be shown, to [found]. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found += text
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
+    }
+
+    @Test
+    fun textsKeepsShownLabelsInOrder() {
+        launch()
+        val decor = activity.window.decorView as ViewGroup
+        val before = texts(decor)
+        val group = LinearLayout(activity)
+        for (label in listOf("first", " ", "second")) {
+            group.addView(TextView(activity).apply { text = label })
+        }
+        // Not attached to a window yet, so nothing in it is shown.
+        assertEquals(emptyList<String>(), texts(group))
+        decor.addView(group)
+        assertEquals(before + listOf("first", "second"), texts(decor))
+
+        group.visibility = View.GONE
+        // The child itself is still VISIBLE; only its parent is hidden.
+        assertEquals(emptyList<String>(), texts(group.getChildAt(0)))
+        assertEquals(before, texts(decor))
     }
 
     @Test
@@ -44,21 +78,24 @@
         assertDestination(R.id.home_fragment)
         // The README's start command runs this test: it prints what the home screen shows.
         println("Home screen: " + texts(activity.window.decorView).joinToString(" | "))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_bottom_bar).visibility)
+        val bottomBar = activity.findViewById<ViewGroup>(R.id.main_bottom_bar)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
 
         click(home().llMarketStats)
         assertDestination(R.id.telecomMarketFragment)
         // The bottom bar is hidden once the market screen is the destination.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_bottom_bar).visibility)
+        assertEquals(View.GONE, bottomBar.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         assertDestination(R.id.home_fragment)
 
+        // The list is built before the first click, so one binding serves all five tiles.
+        val tiles = home()
         for ((tile, destination) in listOf(
-            home().llDeafServices to R.id.disabilitiesServiceFragment,
-            home().llNews to R.id.eventFragment,
-            home().llCyberAwareness to R.id.cyberAwarenessFragment,
-            home().llIndividual to R.id.usersFragment,
-            home().llNewComplain to R.id.complainFragment
+            tiles.llDeafServices to R.id.disabilitiesServiceFragment,
+            tiles.llNews to R.id.eventFragment,
+            tiles.llCyberAwareness to R.id.cyberAwarenessFragment,
+            tiles.llIndividual to R.id.usersFragment,
+            tiles.llNewComplain to R.id.complainFragment
         )) {
             click(tile)
             assertDestination(destination)
@@ -67,7 +104,7 @@
             idle()
         }
         for ((tab, destination) in listOf(1 to R.id.aboutNtraFragment, 2 to R.id.importantInformationFragment)) {
-            click(activity.findViewById<ViewGroup>(R.id.main_bottom_bar).getChildAt(tab))
+            click(bottomBar.getChildAt(tab))
             assertDestination(destination)
             navController.popBackStack()
             idle()
